Native ad callers implement onAdClick and onAdColse on the show listener, but nothing ever calls them. Every show passes the ad a show listener that forwards only the impression, so clicks and closes of a shown ad never reach the caller. The show logic is also copied in three places: the immediate show, the timed wait, and an unused helper. Those copies have already drifted apart. Callers should hear about impression, click and close the same way whether the ad was ready at once or arrived during the wait. A null listener must stay safe.

The show side of the manager has three places that actually put an ad on screen. When an ad is already waiting, ShowAdHelper.showAd posts the optional show toast and calls mNativeAd.showAd with an anonymous AdShowListener. When the caller has to wait, doOverTimeBeat repeats the same toast and the same anonymous listener once mNativeAd turns up. There is also doShowAdAction, which nothing in the show paths calls. All three listeners override onAdImpressing and turn it into showSucc.

NativeAdMangerShowAdListener declares onAdColse and onAdClick, and INativeAd.onIntAdShowListener reports onClicked and onAdClose. The empty AdShowListener base receives both and drops them. Among the listener's callbacks, only showSucc, showFail and reloadAd are ever delivered. A caller that implements onAdClick to count clicks, or onAdColse to tidy up its container, gets nothing, whichever path showed the ad. The interface comment agrees: it lists reloadAd, showSucc and showFail(0) as the only calls made.

The duplication is why this gap is awkward to close. Forwarding click and close in two copied anonymous classes means the two can drift again. The unused third copy shows how that happens. Its onAdImpressing calls mNativeAd.getAdInfo(), but the same method sets mNativeAd to null right after handing the listener to showAd. An impression is probably reported later, once the ad has rendered. If this helper were ever wired in, that callback would probably throw a NullPointerException on a field that is already null.

I want one method that does the whole show, called from both the immediate branch and the beat. doShowAdAction already has the right signature: activity, container, layout id and the caller's listener. So I rewrite its body rather than invent a new helper. The new body posts the show toast under the same isShowToast or AdUtil.isEnableAdToast() condition, with the same partname, mTempUesAd.mPid and ":show" text. It calls mNativeAd.showAd with the given layout id and an AdShowListener that forwards three events: onAdImpressing to showSucc, onClicked to onAdClick, and onAdClose to onAdColse. Each forward is guarded by a null check on the listener. Then it sets mNativeAd to null, after showAd returns, as both existing copies do.

I drop the getAdInfo call instead of keeping it. No path calls doShowAdAction today, so removing the call changes nothing that runs now. Keeping it would bring the null dereference into both real paths. The forwarding listener also never touches mNativeAd, so clearing the field right after showAd is safe even when the callbacks arrive much later.

One alternative the code suggests is to make AdShowListener forward by default. It is a public nested class whose comment says it is an empty base for anonymous listeners, and that role is worth keeping. Another is to store the caller's listener on the manager, the way mLoadlistener is stored on AdLoaderHelper. But every showAd call builds a fresh ShowAdHelper, and each show has its own listener. A manager-wide field would let a second show take over events that belong to the first. Capturing the listener as a final parameter in the anonymous class keeps each ad tied to the caller that showed it.

With the helper in place, the beat's mNativeAd != null branch shrinks to its existing Log.v line and a call to doShowAdAction with mLayoutResID. The immediate branch of showAd shrinks to a call with mayoutResId. Both branches keep their comments about why mNativeAd is cleared, reworded so they point at the helper that now does the clearing. The loading and no-ad branches, with their reloadAd calls and the loadAd(mContext,null) restart, stay as they are.

Take a ready ad shown by the share screen, which passes a null listener and a timeout of 18000. Today the toast is posted, the ad is shown, and mNativeAd becomes null. With the change the same three things happen in the same order, and every forward is skipped because the listener is null. The caller sees no difference.

Now take a caller with a full listener whose show arrives while a load is running. Today it gets reloadAd first. The beat runs every 300 ms, and the first time it sees mNativeAd set, say at a mPastTime of 600, it shows the ad. The caller then gets showSucc on impression, and nothing when the user taps or closes the ad. With the change, the reloadAd and the beat timing are the same. After showSucc, a tap produces onAdClick and a close produces onAdColse. A timeout still produces showFail(0), because that branch of the beat is untouched.

There is one small difference in order inside the beat. The show toast used to be posted just before the Log.v line, and now it is posted just after it, inside doShowAdAction. The toast is posted to the main looper either way, so it shows up later than both. Neither callers nor the toast text can tell the difference.

Some edge cases I leave alone on purpose. If an ad network reports a close more than once, the caller hears each one, which matches how showSucc already passes through every impression. onAdOpen and onAdNull have no counterpart in NativeAdMangerShowAdListener, so they stay empty. Adding interface methods would break every caller that implements the interface. The method name onAdColse is kept as spelled because callers already implement it.

Some comments have to follow the change. The class header says ShowAdHelper shows or polls, and should now say that impression, clicks and close are reported back. The interface comment has to name onAdClick and onAdColse among the calls this class makes. The AdShowListener comment talks about several anonymous listeners, and only one remains, so it should name doShowAdAction. The new doShowAdAction gets its own comment saying it is the single show path and what it forwards.

A test should give the manager a fake INativeAd whose showAd keeps the AdShowListener it receives. Then it can fire onAdImpressing, onClicked and onAdClose and check that showSucc, onAdClick and onAdColse arrive on the caller's listener. It should do that twice, once with the ad ready before showAd and once with the ad arriving during the beat. It should fire the callbacks after showAd returns, to prove that clearing mNativeAd does not break them. A show with a null listener should run these callbacks without throwing. A second showAd right after a successful one should get reloadAd, because mNativeAd was cleared.

@@ -3,9 +3,9 @@
  * ad ids on a background executor, turns them into INativeAd instances, and tries them in order
  * until one loads. AdLoaderHelper owns the loading state (isLoading, isLoaded, the queue) and
  * stores the winner in the manager's mNativeAd. ShowAdHelper consumes that field, showing it at
- * once or polling every 300 ms until it appears or the caller's timeout passes. Each shown ad is
- * cleared, so the next show or load starts a new waterfall, and optional toasts trace the steps on
- * the main thread.
+ * once or polling every 300 ms until it appears or the caller's timeout passes, and reports the
+ * shown ad's impression, clicks and close to the caller. Each shown ad is cleared, so the next show
+ * or load starts a new waterfall, and optional toasts trace the steps on the main thread.
  */
 package com.miribex.levelad.nativead;
 
@@ -120,7 +120,8 @@
 
     /**
      * In this class reloadAd is sent when a show has to wait for loading, showSucc when the shown
-     * ad reports an impression, and showFail(0) when the wait times out.
+     * ad reports an impression, onAdClick and onAdColse when it reports a click or its close, and
+     * showFail(0) when the wait times out.
      */
     public interface NativeAdMangerShowAdListener{
         void onAdColse();
@@ -488,40 +489,12 @@
                         return;
                     }else if(mNativeAd!=null){
 
-                        if(isShowToast ||AdUtil.isEnableAdToast()){
-                            final String pid = mTempUesAd.mPid;
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContext != null){
-                                        try {
-                                            Toast.makeText(mContext, partname + ":" + pid + ":show", Toast.LENGTH_SHORT).show();
-                                        }
-                                        catch (Exception e){
-
-                                        }
-                                    }
-
-                                }
-                            });
-                        }
-
                         Log.v(TAG,"show ad beat ：get ad and begin show past time = "+String.valueOf(mPastTime));
 
-                        // Shows with the layout id saved by showAd; the beat stops after this, and
-                        // mNativeAd is cleared so the same ad is not shown twice.
-                        mNativeAd.showAd(activity, adContainer, mLayoutResID, new AdShowListener(){
-
-                            @Override
-                            public void onAdImpressing() {
-                                super.onAdImpressing();
-                                if(listener!=null){
-                                    listener.showSucc();
-                                }
-                            }
-                        });
-                        mNativeAd=null;
+                        // Shows with the layout id saved by showAd through the same path as an
+                        // immediate show; the beat stops after this, and mNativeAd is cleared there
+                        // so the same ad is not shown twice.
+                        doShowAdAction(activity,adContainer,mLayoutResID,listener);
                     }
                 }
             },300);
@@ -534,8 +507,8 @@
             }
         }
         /**
-         * Empty implementation so the anonymous listeners in this class override only the
-         * callbacks they use.
+         * Empty implementation so the anonymous listener in doShowAdAction overrides only the
+         * callbacks it forwards.
          */
         public class AdShowListener implements INativeAd.onIntAdShowListener{
 
@@ -565,7 +538,32 @@
             }
 
         }
+        /**
+         * The one place that shows the waiting ad, used both by an immediate show and by the beat.
+         * The show toast is posted, the ad is shown with the given layout, and mNativeAd is cleared
+         * so the same ad is not shown twice. The shown ad's impression, click and close reach the
+         * caller as showSucc, onAdClick and onAdColse; a null listener gets nothing.
+         */
         private void doShowAdAction( Activity activity,  ViewGroup adContainer,  int mayoutResId,final NativeAdMangerShowAdListener listener){
+            if(isShowToast ||AdUtil.isEnableAdToast()){
+                final String pid = mTempUesAd.mPid;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext != null){
+                            try {
+                                Toast.makeText(mContext, partname + ":" + pid + ":show", Toast.LENGTH_SHORT).show();
+                            }
+                            catch (Exception e){
+
+                            }
+                        }
+
+                    }
+                });
+            }
+
             mNativeAd.showAd(activity, adContainer, mayoutResId, new AdShowListener(){
 
                 @Override
@@ -574,9 +572,22 @@
                     if(listener!=null){
                         listener.showSucc();
                     }
-
-                    mNativeAd.getAdInfo();
-
+                }
+
+                @Override
+                public void onClicked() {
+                    super.onClicked();
+                    if(listener!=null){
+                        listener.onAdClick();
+                    }
+                }
+
+                @Override
+                public void onAdClose() {
+                    super.onAdClose();
+                    if(listener!=null){
+                        listener.onAdColse();
+                    }
                 }
             });
             mNativeAd=null;
@@ -619,50 +630,9 @@
                     Log.v(TAG,"native show Ad ： sbow  showAd ad");
                 }
 
-
-                if(isShowToast ||AdUtil.isEnableAdToast()){
-                    final String pid = mTempUesAd.mPid;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null){
-                                try {
-                                    Toast.makeText(mContext, partname + ":" + pid + ":show", Toast.LENGTH_SHORT).show();
-                                }
-                                catch (Exception e){
-
-                                }
-                            }
-
-                        }
-                    });
-                }
-
-                mNativeAd.showAd(activity, adContainer, mayoutResId, new AdShowListener(){
-
-                    @Override
-                    public void onAdImpressing() {
-                        super.onAdImpressing();
-                        if(listener!=null){
-                            listener.showSucc();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdNull() {
-                        super.onAdNull();
-                    }
-
-                    @Override
-                    public void onAdOpen() {
-                        super.onAdOpen();
-                    }
-                });
-                // Cleared after showing so that isLoaded, which stays true, does not make the next
-                // loadAd report success.
-                mNativeAd=null;
+                // doShowAdAction clears mNativeAd after showing so that isLoaded, which stays
+                // true, does not make the next loadAd report success.
+                doShowAdAction(activity,adContainer,mayoutResId,listener);
             }
 
 
